In the search category sheet, tapping the category that is already selected does nothing, and the sheet stays open. A user who opens it and decides to keep the current choice has to find another way out. A tap on any category should close the sheet. Choosing a different category must still be reported before the sheet closes, and tapping the current one must not be reported as a new choice.

Today the only tap on a category that closes the sheet is one that changes the selection. The `dismiss()` call sits at the end of the listener passed to `setOnCheckedChangeListener`, and `check(checkedRadioButtonId)` has already selected the current category by then. Android's `RadioGroup` calls that listener only when the checked id changes. Tapping the button that is already checked changes nothing, so neither `onCategoryTypeClick` nor `dismiss()` runs. The user has confirmed a choice and gets no response.

I separate the two jobs. The change listener keeps reporting, because "the checked id changed" is exactly the condition for reporting a new choice. Closing moves to a click listener on every `RadioButton`, because a tap is the condition for closing. A smaller alternative is a click listener on the current button only, with `dismiss()` left in the change listener. That gives two places that close the sheet, and both would run if the user taps another category and then the original one before the sheet is gone. Calling `onCategoryTypeClick` for the current category as well would also be wrong, since the caller could take it for a new choice and probably repeat a search.

The order of events matters, because the existing comment promises that the caller holds the new category before `onPause` reports the sheet hidden. That promise still holds. `CompoundButton.performClick` toggles the button first, which triggers the group's change listener, and only then calls the click listener. The callback therefore finishes before `dismiss()` starts. I move this explanation next to the new `dismiss()` call and correct the file's opening comment, which describes closing only as the step after a new choice. The comment on the colours also needs a small correction, because any tap now closes the sheet, not only a change.

Take a sheet opened with `SearchRequest.CategoryType.NEWS`. Tapping the News button today makes no callback and leaves the sheet open. With the click listener, there is still no callback, but the sheet closes. Now take a sheet opened with `ALL` where the user taps Press. Both now and afterwards, `onCategoryTypeClick` receives `PRESS` once and the sheet then closes. The constructor is untouched, so `SearchKeywordFragment` can keep creating and showing the sheet as it does.

A test should open the sheet with `NEWS`, click the News button, and assert that the sheet is dismissed and `onCategoryTypeClick` was never called. A second test should open it with `ALL`, click Press, and assert one call with `PRESS`, arriving before `onCategoryTypeVisible(false)`. These tests should use `performClick()` on the button and not `check()` on the group, because a programmatic check still reports a change but no longer closes the sheet. It is also worth checking that the layout sets no click handler of its own on these buttons, since `setOnClickListener` would replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet in which the user picks one search category from a radio group. The caller
  * passes the current category and two callbacks through the constructor. The sheet checks and
- * highlights the matching button, reports a new choice through onCategoryTypeClick and then
- * closes. onCategoryTypeVisible is told true on resume and false on pause; the search screen uses
- * it to flip the arrow on its filter label.
+ * highlights the matching button and reports a new choice through onCategoryTypeClick. A tap on
+ * any category closes the sheet; a tap on the current one closes it without reporting anything.
+ * onCategoryTypeVisible is told true on resume and false on pause; the search screen uses it to
+ * flip the arrow on its filter label.
  */
 package com.tw.evbevia.ui.search
 
@@ -86,11 +87,19 @@
                 // The check runs before the listener exists, which is why the initial selection
                 // calls nothing back.
                 check(checkedRadioButtonId)
-                // Colours are set once when the sheet opens. A change closes the sheet, so they
-                // never need repainting; the checked button gets the primary colour and the rest
-                // get neutral.
+                // Colours are set once when the sheet opens. A tap on any button closes the sheet,
+                // so they never need repainting; the checked button gets the primary colour and
+                // the rest get neutral.
                 children.filterIsInstance(RadioButton::class.java)
                     .forEach { radioButton ->
+                        // The group reports only changes, so a tap on the button that is already
+                        // checked would go unnoticed there; each button closes the sheet itself.
+                        // A button updates its checked state before its click listener runs, so
+                        // the caller already holds the new category when onPause reports the
+                        // sheet hidden.
+                        radioButton.setOnClickListener {
+                            dismiss()
+                        }
                         radioButton.setTextColor(
                             Util.getColor(
                                 when (radioButton.id) {
@@ -102,6 +111,7 @@
                     }
 
                 // Registered after the initial check, so showing the current type reports nothing.
+                // It only reports the new choice; the click listeners above close the sheet.
                 setOnCheckedChangeListener { _, checkedId ->
                     onCategoryTypeClick(
                         when (checkedId) {
@@ -113,9 +123,6 @@
                             else -> SearchRequest.CategoryType.ALL
                         }
                     )
-                    // The sheet closes only after the callback has run, so the caller already
-                    // holds the new category when onPause reports it hidden.
-                    dismiss()
                 }
             }
         }
